A pending request to refresh the device ids is forgotten as soon as a get-issues body is built, even if that request then fails. Keep it pending until a get-issues request that carries it succeeds, for both fetch methods, so a network error cannot lose the refresh.

Both fetch methods read the flag through getForceUpdatingIds, add the force-update-ids element and immediately call setForceUpdatingIds(false). At that point only the body string exists, because sendRequestAsync is called further down. If the Single then ends in an error, or nobody subscribes to it, the flag is already false and the next body leaves the element out. The server may therefore never be asked to refresh the ids.

The flag should be cleared in doOnSuccess on the Single that sendRequestAsync returns. I could instead keep the early clearing and set the flag back in doOnError, but a disposed subscription or a killed process would still lose it. Inside the branch where the flag is set, the body is complete and only the send remains, so each method can return from there with the extra step attached. The price is a second copy of the short send expression in each method. In return, requests without the element keep their present path.

Take a set flag and a first request that times out. Today the first body contains <force-update-ids>1</force-update-ids>, the flag becomes false, and a retry built afterwards omits the element. With the new lines the flag stays true after the timeout, so the retry contains the element again, and the flag becomes false when that retry delivers its DqResponse. If the first request succeeds, later bodies omit the element, as they do now.

One visible difference is that two requests built before either has succeeded both carry the element. Repeating the refresh is probably harmless, and better than losing it. Success here means that the Single emits a DqResponse; whether such a response can itself describe a server error still has to be checked in ServiceClient. IssueRepository calls fetchIssues with the same arguments and still gets a Single of DqResponse. Tests should pin down, for each method, that the flag survives an error and is cleared after a success. The comments that describe early clearing have to change too.

@@ -2,8 +2,8 @@
  * Builds get-issues request bodies for a CID and issue date, sends them through ServiceClient and
  * returns the reply as a Single. Both fetch methods format the date as yyyy-MM-dd, add store flags
  * when needed and, for PressDisplay services, add the advertising and vendor ids. A
- * force-update-ids flag read from BranchPrefs is cleared by each method as soon as it adds the
- * element, so later requests omit it unless it is set again.
+ * force-update-ids flag read from BranchPrefs is cleared by each method once a request carrying
+ * the element succeeds, so later requests omit it unless it is set again.
  */
 package com.evsanor.pressreader.android.core.net.injection
 
@@ -48,13 +48,15 @@
             request
                 .append("<advertising-id>${generalInfo.getAdvertisingId()}</advertising-id>")
                 .append("<vendor-id>${generalInfo.androidId}</vendor-id>")
-            // Ask the server once to refresh the stored device ids
+            // Ask the server to refresh the stored device ids until such a request succeeds
             val branchPrefs = BranchPrefs(context)
             if (branchPrefs.getForceUpdatingIds()) {
                 request.append("<force-update-ids>1</force-update-ids>")
-                // The flag is cleared before the request is sent, so it is lost even if the
-                // request later fails.
-                branchPrefs.setForceUpdatingIds(false)
+                // The flag is cleared only on success, so a failed request leaves it set and the
+                // next request asks again.
+                return ActivationRequest(service.toAnalyticsModel(), "get-issues", request.toString())
+                    .let { requestHelper.sendRequestAsync(it) }
+                    .doOnSuccess { branchPrefs.setForceUpdatingIds(false) }
             }
         }
 
@@ -89,7 +91,10 @@
             val branchPrefs = BranchPrefs(context)
             if (branchPrefs.getForceUpdatingIds()) {
                 request += "<force-update-ids>1</force-update-ids>"
-                branchPrefs.setForceUpdatingIds(false)
+                // As in fetchIssues, a failed request leaves the flag set.
+                return ActivationRequest(service.toAnalyticsModel(), "get-issues", request)
+                    .let { requestHelper.sendRequestAsync(it) }
+                    .doOnSuccess { branchPrefs.setForceUpdatingIds(false) }
             }
         }
 
